When a noise reduction mode is applied to a capture request, nothing is reported if the camera does not support the feature, if the chosen mode has no mapping on this SDK level, or if the camera does not list the chosen mode. The request is then silently unchanged, set to null, or set to a mode the camera may ignore. Logs should explain each case, and what gets written must stay the same.

Right now `updateBuilder` returns early without any trace when `checkIsSupported` is false. Otherwise it writes `modeValues.get(mode)` into `CaptureRequest.NOISE_REDUCTION_MODE` as is. The constructor registers `minimal` and `zeroShutterLag` only when `SdkLevelChecks.isAtLeastMarshmallow()` is true. On an older device, choosing either mode makes the lookup return null, and that null goes straight into the builder. `checkIsSupported` only asks whether the camera lists any mode at all. A mode the camera never advertised is still written without comment. Anyone wondering why noise reduction does nothing on a device has nothing in the log to go on.

I want diagnostics for these three cases and no change in behaviour. The tests build the feature with a fake properties object and check what ends up in the request, so skipping the write or falling back to another mode would change what they see. That kind of fix needs its own decision. So I only log. A debug line covers the unsupported early return, because that case is expected on many cameras. A warning covers the null mapping, since it writes null into the request. A second warning covers a mapped value that is missing from `getAvailableNoiseReductionModes()`, and it prints the advertised array with `Arrays.toString` so the mismatch can be read directly. For the tag I use `getDebugName()`, which the class already defines. That avoids adding a separate constant. The change needs imports for `android.util.Log` and `java.util.Arrays`.

I read the available modes a second time inside `updateBuilder` instead of changing `checkIsSupported`. That method is an override with its own contract, and it should keep returning a plain boolean. The second read follows the support check, which has just confirmed the array is non-null and non-empty. I test membership with a simple loop and no extra helpers, matching the file's plain style. The comment in `checkIsSupported` saying the chosen mode is not checked against the list stays true for that method. Only the logging path looks at it.

Here are some example inputs. With `Properties(intArrayOf())` and mode `off`, the code still returns without touching the request, and it now logs at debug level that it left the key unset for `off`. With `Properties(intArrayOf(0, 1))` and `zeroShutterLag` on Marshmallow or later, the mapped value is 4. That value is not in [0, 1], so a warning names the mode, the value 4, and "[0, 1]", and the request still gets 4 as before. With the default `fast`, the value 1 is in the list, nothing is logged, and the key is set to 1.

A test should pin down that the written values stay the same in all three situations. It could also assert the warning for the unadvertised mode if the test setup captures logs. The unit tests probably already run with Android's `Log` available, through Robolectric or default return values. If they do not, the new log calls would throw there, so that needs checking.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,7 @@
 import io.flutter.plugins.camera.SdkLevelChecks;
 import io.flutter.plugins.camera.features.CameraFeature;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -65,11 +67,32 @@
     public void updateBuilder(@NonNull CaptureRequest.Builder requestBuilder) {
         // don't apply this setting if not supported.
         if (!checkIsSupported()) {
+            Log.d(getDebugName(), "Camera reports no noise reduction modes; leaving NOISE_REDUCTION_MODE unset (requested "
+                    + mode + ")");
             return;
         }
 
+        Integer value = modeValues.get(mode);
+        if (value == null) {
+            Log.w(getDebugName(), "Noise reduction mode " + mode
+                    + " has no metadata constant on this SDK level; NOISE_REDUCTION_MODE is set to null");
+        } else {
+            int[] availableModes = cameraProperties.getAvailableNoiseReductionModes();
+            boolean reported = false;
+            for (int availableMode : availableModes) {
+                if (availableMode == value) {
+                    reported = true;
+                    break;
+                }
+            }
+            if (!reported) {
+                Log.w(getDebugName(), "Noise reduction mode " + mode + " (" + value
+                        + ") is not among the modes the camera reports: " + Arrays.toString(availableModes));
+            }
+        }
+
         // Example: with the default mode fast, this sets the key to NOISE_REDUCTION_MODE_FAST.
-        requestBuilder.set(CaptureRequest.NOISE_REDUCTION_MODE,modeValues.get(mode));
+        requestBuilder.set(CaptureRequest.NOISE_REDUCTION_MODE,value);
     }
 
     @Override
